The main window never explains itself. Calculate stays greyed out with no hint about which field is wrong. A zero grid step, a bad column number or an unparsable σ all look the same. After a cancelled file dialog the old path is still shown while everything below is locked. Clicking Calculate gives no sign that anything was written, and a failure while loading or saving gets no message in the window.

The window should show a status line. It says which field blocks Calculate, what a click will do, and whether the last run succeeded or failed.

Today the only feedback the window gives is which controls are enabled. setEditableFields walks its nested conditions and switches Calculate on or off. Nothing in the window tells the user which condition failed. Three rows of fields can be filled in, and the same grey button results from very different faults. A grid field holding "0" fails the isZero test. A σ of "abc" makes isDouble false. A column field holding "1.5" is rejected by Integer.parseInt. A cancelled input dialog clears ioBooleanTextField1 while ioTextField1 keeps the earlier path. In that last case the user sees a path and a fully locked form, with no clue why.

The Calculate branch of ButtonActionListener has the same problem after a click. It loads, processes and saves, and then control falls through to setEditableFields. On success nothing visible changes. If io.loadData, one of the Tools calls or io.saveData throws a runtime exception, it escapes to the event thread. The window again shows nothing, so the user cannot tell a finished run from a failed one.

I want one status line, a JLabel named statusText1, that always holds the most useful sentence for the current state. When Calculate is locked, it names the first field that blocks it. When Calculate is enabled, it says what a click will do in the current mode. After a click, it reports that the result was saved, or why the run failed. The label sits on the free row between the Convolve row, which ends at y 200, and the Calculate button at y 230. It goes at 10, 205 with a fixed width of 410 so it ends at x 420 like the text fields above. The frame size and the existing claim that components reach x 420 and y 250 stay true. Unlike the other labels, its width cannot come from Tools.getStringWidth, because its text changes constantly.

The messages should come from the same branches that already decide enablement, not from a second copy of the rules. Each else branch that switches Calculate off also sets the status text. The first-level else (no files) uses a helper that looks at the two io flags. If a flag is false but its text field is not empty, the only way that happens is a cancelled dialog, because the fields are read-only and filled only on approval. That case gets a "dialog was cancelled" sentence instead of "Choose an input file." The column else names Column X if columnBooleanTextField1 is false, otherwise Column Y. The rasterise else names Xmin, then Xmax, and otherwise the grid. When both Xmin and Xmax flags are true, the only way to reach that else is a non-empty grid that is zero or unparsable.

The deepest branch needs more care. Inside the nonzero-grid block, Calculate was just enabled, and the only thing that can disable it again is the σ/width test. After the CONVOLVE decision, I check calculateButton1.isEnabled(). If it is enabled, the line describes the mode. If not, the line says that σ or Width must be empty or a nonzero number. I read the word from convolveText2, so it matches what the user sees next to the field. The radio handler changes that label before setEditableFields runs at the end of the same event, so switching to Box immediately rewords the message. In the grid-empty else branch, state is still CUT and Calculate is enabled, so that branch also sets the mode description.

A small describeMode helper turns state into text. It uses the same switch-on-constants form the Calculate handler already uses, and reads the raw field text. With Xmin 0, Xmax 10 and an empty grid, the button is enabled now and nothing is said. With this change the line reads "Ready: cut Xmin 0 to Xmax 10." With grid 0.5 it reads "Ready: re-grid Xmin 0 to Xmax 10 with step 0.5." If Gauss is selected and σ is 2, it reads "Ready: re-grid with step 0.5 and convolve (Gauss, σ 2)."

Typing "0" into the grid leaves Calculate disabled in both versions. Only the new version says "Grid must be empty or a nonzero number." Choosing Box and typing "abc" as the width locks Calculate as before. The line then reads "Width must be empty or a nonzero number."

I considered doing this with tooltips on the disabled button, or JOptionPane pop-ups. A tooltip only shows on hover, so the user has to already suspect the button. A modal dialog on every key release would be unbearable, since setEditableFields runs after every key in every watched field. A passive label updated from the same place is the least intrusive option and cannot drift from the real rules.

For the Calculate click, the existing body goes inside a try block unchanged. On success the line reads "Done: result saved to " plus the output file's name, taken from outputFC.getSelectedFile().getName(). I catch RuntimeException, because the handler compiles today without declaring anything, so whatever IO and Tools throw is probably unchecked. On failure the line shows "Calculation failed: " with the exception message. The class name is used when the message is null, so the text is never "null". This deliberately changes one behaviour: such an exception no longer reaches the event thread's default handler. The task asks for that, since a silent failure is the problem.

There is one interaction to handle. The handler ends with an unconditional setEditableFields call, which would overwrite the result message with "Ready: …" straight away. A Calculate click changes none of the flags or fields, so skipping that refresh after Calculate loses nothing. I make the final call conditional on the command not being calculateButton1. I also update both comments that promise it runs after every button event. The result then stays on screen until the next key release or button event recomputes the status, which is the right moment to replace it.

Enablement itself does not change. No condition in setEditableFields is altered; the new lines only set label text next to existing setEnabled calls. Calculate is enabled and disabled for exactly the same inputs as before, and the chosen state is the same. The startup text is "Choose an input file.", which matches what the helper would say with both io flags false and both path fields empty.

Some edge cases remain. The column and rasterise flags are only refreshed on key release, so the messages reflect the same possibly-stale flags that enablement already uses. That is consistent, not a new problem. Long paths or messages may be cut off with an ellipsis by the JLabel at 410 pixels, which is acceptable for a status line. describeMode is only consulted when Calculate is enabled, so it never describes a mode that cannot run.

A test through the existing start helper should type into the fields and read the status label by its position or text. It should check that grid "0" yields the grid message and that a column value of "1.5" names Column X. It should check that switching to Box with width "abc" says Width rather than σ. It should check that a valid cut setup shows the "Ready: cut" sentence. A run against a missing or unreadable input path should show the failure sentence without leaving the window stuck.

@@ -119,6 +119,12 @@
     private boolean convolveBooleanTextField1;
     // Buttons
     private JButton calculateButton1;
+    // Status line
+    /**
+     * Says which field keeps Calculate locked, what Calculate will do once it is enabled, and
+     * whether the last run succeeded or failed.
+     */
+    private JLabel statusText1;
 
     /* Different modes */
     private final int CUT = 0;
@@ -309,6 +315,10 @@
         calculateButton1.addActionListener(new ButtonActionListener());
         // Stays disabled until setEditableFields finds every required field valid.
         calculateButton1.setEnabled(false);
+        
+        // Create status line; it starts with the same text setEditableFields gives before any
+        // file is chosen.
+        statusText1 = new JLabel("Choose an input file.");
     }
 
     /**
@@ -379,6 +389,11 @@
         add(convolveRadioButton2);
         add(convolveTextField1);
         add(calculateButton1);
+        
+        // The status line fills the free row between Convolve and Calculate; its width is fixed
+        // because its text keeps changing.
+        this.statusText1.setBounds(10, 205, 410, 20);
+        add(statusText1);
     }
 
     /**
@@ -434,6 +449,14 @@
                             // Convolving selected
                             state = CONVOLVE;
                         }
+                        
+                        // The σ or width test above is the only thing in this branch that can
+                        // lock Calculate again, so a disabled button here points at that field.
+                        if (calculateButton1.isEnabled()) {
+                            statusText1.setText(describeMode());
+                        } else {
+                            statusText1.setText(convolveText2.getText() + " must be empty or a nonzero number.");
+                        }
                     } else {
                         // Convolving part 1 disabled
                         convolveRadioButton1.setEnabled(false);
@@ -441,11 +464,13 @@
                         // when a grid step is entered again.
                         convolveRadioButton2.setEnabled(false);
                         convolveTextField1.setEnabled(false);
+                        statusText1.setText(describeMode());
                     }
                     
                 } else {
                     // State can't be enabled
                     calculateButton1.setEnabled(false);
+                    statusText1.setText(describeRasteriseProblem());
                 }
                 
             } else {
@@ -456,6 +481,7 @@
                 // Calculate is disabled whenever the column numbers are not both valid integers,
                 // whatever the grid fields hold.
                 calculateButton1.setEnabled(false);
+                statusText1.setText(describeColumnProblem());
             }
             
         } else {
@@ -470,7 +496,65 @@
             convolveRadioButton2.setEnabled(false);
             convolveTextField1.setEnabled(false);
             calculateButton1.setEnabled(false);
-        }
+            statusText1.setText(describeFileProblem());
+        }
+    }
+
+    /**
+     * Describe what Calculate will do in the current state.
+     *
+     * @return text for the status line
+     */
+    private String describeMode() {
+        String range = "Xmin " + rasteriseTextField1.getText() + " to Xmax " + rasteriseTextField2.getText();
+        switch (state) {
+            case RERASTERISE :
+                return "Ready: re-grid " + range + " with step " + rasteriseTextField3.getText() + ".";
+            case CONVOLVE :
+                return "Ready: re-grid with step " + rasteriseTextField3.getText() + " and convolve (" + (convolveRadioButton1.isSelected() ? "Gauss" : "Box") + ", " + convolveText2.getText() + " " + convolveTextField1.getText() + ").";
+            default :
+                return "Ready: cut " + range + ".";
+        }
+    }
+
+    /**
+     * Name the missing file; a flag that is false while its path field still shows text means
+     * the last dialog on that side was cancelled.
+     *
+     * @return text for the status line
+     */
+    private String describeFileProblem() {
+        if (!ioBooleanTextField1) {
+            return ioTextField1.getText().isEmpty() ? "Choose an input file." : "Input dialog was cancelled; choose the input file again.";
+        }
+        return ioTextField2.getText().isEmpty() ? "Choose an output file." : "Output dialog was cancelled; choose the output file again.";
+    }
+
+    /**
+     * Name the first column field that is not a whole number.
+     *
+     * @return text for the status line
+     */
+    private String describeColumnProblem() {
+        if (!columnBooleanTextField1) {
+            return "Column X must be a whole number.";
+        }
+        return "Column Y must be a whole number.";
+    }
+
+    /**
+     * Name the first re-grid field that keeps Calculate locked.
+     *
+     * @return text for the status line
+     */
+    private String describeRasteriseProblem() {
+        if (!rasteriseBooleanTextField1) {
+            return "Xmin must be a number.";
+        }
+        if (!rasteriseBooleanTextField2) {
+            return "Xmax must be a number.";
+        }
+        return "Grid must be empty or a nonzero number.";
     }
 
     /**
@@ -561,8 +645,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The branches below are independent if tests on the action command, and whichever
-            // ran, setEditableFields is called at the end to refresh enablement.
+            // The branches below are independent if tests on the action command, and unless
+            // Calculate ran, setEditableFields is called at the end to refresh enablement.
             String label = e.getActionCommand();
 
             // Input file button
@@ -606,50 +690,61 @@
             
             // Calculate button
             if (label.equals("calculateButton1")) {
-                data = new Data();
-                // A fresh Data goes to io.loadData together with the path, the comment sign and
-                // the X and Y column numbers parsed from their fields; the switch then reads it.
-                io.loadData(inputFC.getSelectedFile().getPath(), commentTextField1.getText(), Integer.parseInt(columnTextField1.getText()), Integer.parseInt(columnTextField2.getText()), data);
-                switch (state) {
-                    case CUT :
-                        // Cut mode passes only Xmin and Xmax to Tools.cutData; the grid and
-                        // convolve fields are ignored.
-                        data = Tools.cutData(data, Double.parseDouble(rasteriseTextField1.getText()), Double.parseDouble(rasteriseTextField2.getText()));
-                        break;
-                    case RERASTERISE :
-                        // Duplicate points are removed before interpolation onto the grid built
-                        // from Xmin, Xmax and step; the result pairs the grid xi with the
-                        // interpolated yi.
-                        data = Tools.removeEqualDataPoints(data);
-                        double[] xi = Tools.calculateGrid(Double.parseDouble(rasteriseTextField1.getText()), Double.parseDouble(rasteriseTextField2.getText()), Double.parseDouble(rasteriseTextField3.getText()));
-                        double[] yi = Tools.linearInterpolation(data.getXValues(), data.getYValues(), xi);
-                        data = new Data(xi, yi);
-                        break;
-                    case CONVOLVE :
-                        data = Tools.removeEqualDataPoints(data);
-                        double[] x = Tools.calculateGrid(Double.parseDouble(rasteriseTextField1.getText()), Double.parseDouble(rasteriseTextField2.getText()), Double.parseDouble(rasteriseTextField3.getText()));
-                        double[] y = Tools.linearInterpolation(data.getXValues(), data.getYValues(), x);
-                        double[] cF;
-                        // The kernel follows the selected radio button, not the label text, and is
-                        // built from σ or width together with the grid step, which convolve also
-                        // receives along with the same mode.
-                        if (convolveRadioButton1.isSelected()) {
-                            cF = Tools.getGauss(Double.parseDouble(convolveTextField1.getText()), Double.parseDouble(rasteriseTextField3.getText()));
-                        } else {
-                            cF = Tools.getBox(Double.parseDouble(convolveTextField1.getText()), Double.parseDouble(rasteriseTextField3.getText()));
-                        }
-                        double[] cY = Tools.convolve(y, cF, "same", Double.parseDouble(rasteriseTextField3.getText()));
-                        data = new Data(x,cY);
-                        break;
+                // Any runtime failure while loading, processing or saving ends up on the status
+                // line instead of escaping silently.
+                try {
+                    data = new Data();
+                    // A fresh Data goes to io.loadData together with the path, the comment sign and
+                    // the X and Y column numbers parsed from their fields; the switch then reads it.
+                    io.loadData(inputFC.getSelectedFile().getPath(), commentTextField1.getText(), Integer.parseInt(columnTextField1.getText()), Integer.parseInt(columnTextField2.getText()), data);
+                    switch (state) {
+                        case CUT :
+                            // Cut mode passes only Xmin and Xmax to Tools.cutData; the grid and
+                            // convolve fields are ignored.
+                            data = Tools.cutData(data, Double.parseDouble(rasteriseTextField1.getText()), Double.parseDouble(rasteriseTextField2.getText()));
+                            break;
+                        case RERASTERISE :
+                            // Duplicate points are removed before interpolation onto the grid built
+                            // from Xmin, Xmax and step; the result pairs the grid xi with the
+                            // interpolated yi.
+                            data = Tools.removeEqualDataPoints(data);
+                            double[] xi = Tools.calculateGrid(Double.parseDouble(rasteriseTextField1.getText()), Double.parseDouble(rasteriseTextField2.getText()), Double.parseDouble(rasteriseTextField3.getText()));
+                            double[] yi = Tools.linearInterpolation(data.getXValues(), data.getYValues(), xi);
+                            data = new Data(xi, yi);
+                            break;
+                        case CONVOLVE :
+                            data = Tools.removeEqualDataPoints(data);
+                            double[] x = Tools.calculateGrid(Double.parseDouble(rasteriseTextField1.getText()), Double.parseDouble(rasteriseTextField2.getText()), Double.parseDouble(rasteriseTextField3.getText()));
+                            double[] y = Tools.linearInterpolation(data.getXValues(), data.getYValues(), x);
+                            double[] cF;
+                            // The kernel follows the selected radio button, not the label text, and is
+                            // built from σ or width together with the grid step, which convolve also
+                            // receives along with the same mode.
+                            if (convolveRadioButton1.isSelected()) {
+                                cF = Tools.getGauss(Double.parseDouble(convolveTextField1.getText()), Double.parseDouble(rasteriseTextField3.getText()));
+                            } else {
+                                cF = Tools.getBox(Double.parseDouble(convolveTextField1.getText()), Double.parseDouble(rasteriseTextField3.getText()));
+                            }
+                            double[] cY = Tools.convolve(y, cF, "same", Double.parseDouble(rasteriseTextField3.getText()));
+                            data = new Data(x,cY);
+                            break;
+                    }
+                    // Whatever the chosen mode produced is written to the output chooser's current
+                    // selection.
+                    io.saveData(outputFC.getSelectedFile().getPath(), data);
+                    statusText1.setText("Done: result saved to " + outputFC.getSelectedFile().getName() + ".");
+                } catch (final RuntimeException re) {
+                    String reason = re.getMessage() != null ? re.getMessage() : re.getClass().getSimpleName();
+                    statusText1.setText("Calculation failed: " + reason);
                 }
-                // Whatever the chosen mode produced is written to the output chooser's current
-                // selection.
-                io.saveData(outputFC.getSelectedFile().getPath(), data);
-            }
-
-            // Runs after every button event, including cancelled dialogs and radio clicks, so
-            // enablement reflects the current flags.
-            setEditableFields();
+            }
+
+            // Runs after every other button event, including cancelled dialogs and radio clicks,
+            // so enablement reflects the current flags. Calculate changes no flag, and skipping
+            // the refresh there keeps its result on the status line.
+            if (!label.equals("calculateButton1")) {
+                setEditableFields();
+            }
         }
     }
 
